If the system destroys the recite review screen and recreates it, for example after the app has been in the background, the review starts again at the first card. Stars already earned in that review no longer appear on the finish panel, and finishing again signals completion a second time.

The review should continue at the card that was still open, with earned stars kept and the finish panel looking as it did before. One review should signal completion only once. A freshly opened review must behave as it does today. Children should not have to recite poems they have already finished.

The progress of a review lives only in fields of the activity. currentCardPosition starts at -1, onCreate calls parseIntent and then loopShowQuestion, and the first line of loopShowQuestion raises the cursor by one. onCreate receives savedInstanceState but hands it only to the superclass. A recreated activity therefore has a fresh cursor of -1 and shows card 0 again, however far the user had come.

The stars have the same problem. After a successful report, the star is written to the CardBean at currentCardPosition, in a list that parseIntent takes from the launching intent. After the process has been killed, the intent is delivered again with its original extras, so the earned stars are gone. The reports themselves have already succeeded, so only this screen forgets them.

The natural remedy is the activity's own instance state. It survives both a configuration change and a killed process, and it disappears when the screen is really finished, so a newly opened review still starts from the beginning. Keeping the progress in the view model would cover configuration changes only. Writing it to disk would raise the question of when to delete it, and an old review could leak into a new one.

I need three pieces of state: the card to continue with, the stars earned so far, and whether completion has been signalled. I prefer a separate IntArray called earnedStars to saving the cardList itself. CardBean is Parcelable, but whether its star property is part of the parcel still has to be checked. An array with one entry per card does not depend on that. Unreported cards hold NO_STAR, which is Int.MIN_VALUE, so no plausible star count can be mistaken for it.

The array also answers a question that the cursor alone cannot. While the star animation plays, currentCardPosition still points at the card that was just reported. If I saved the bare cursor, the user would have to recite that card again. onSaveInstanceState therefore checks whether the current card already has an entry in earnedStars, and if so it saves the following position.

Take a review of three cards in which card 0 has been reported with 3 stars and the guide of card 1 is open. Under the present lines, a recreated activity begins at -1, moves to 0 and shows the first card again, with its 3 stars lost. Under the new lines, the saved position is 1 and the saved array holds 3 followed by two NO_STAR entries. restoreProgress puts the 3 back on card 0 and sets the cursor to 0, and loopShowQuestion then raises it to 1.

Now take the same review at its end, with currentCardPosition at 3. Today the recreated screen asks for all three poems again. With the new code, the saved position is 3, the cursor is restored to 2, and the usual increment reaches the branch that calls showFinishView. The finish panel comes back with its stars, and no separate path for a finished review is needed.

That second case has two side effects that need care. The first is that showFinishView ends with sendEvent, so showing the panel again would signal completion again. The flag finishEventSent is set just before the first sendEvent and is saved with the rest. The panel can then be rebuilt any number of times while the signal goes out once per review.

The second side effect concerns currentSession, from which the finish panel probably takes its background image. In a recreated activity that field holds an empty Session until a guide is shown, and on the finish panel no guide comes first. restoreProgress therefore walks back from the saved position to the nearest earlier card that has a type 22 course info and takes the first session of that info. This is the session that the last guide before the saved position used.

That walk needs the same lookup that loopShowQuestion performs inline with a labelled run block and two mutable variables. I do not want that search written twice, so findReciteInfo holds it and returns the first type 22 info or null. The two skip branches of the loop collapse into one, and the decision for each card stays the same. The only difference is in the log: a card whose course is missing or empty now produces the existing error message and also the message that there is nothing to recite.

The order inside the report's success handler matters as well. Today showMagicStoneLottie runs first and the star is stored afterwards by reading currentCardPosition again. If the animation call ever advances the review before it returns, which its failure handling probably can do, the star lands on the wrong card. Since the saved progress now depends on that entry, I store the star in both places before the animation starts. In the normal case the order makes no difference to what is displayed.

Some situations still lead to a repeated recitation, and I accept them. If a report has neither succeeded nor failed when the state is saved, the card has no entry in earnedStars and is offered again after recreation. That is the safe choice, because nothing confirms that the result arrived. A card whose course is no longer in the cache after a process restart is skipped, just as the loop skips it now. Whether CourseManagerV3 can refill its cache in that situation still has to be checked.

Outside the screen nothing changes. ReviewConsolidateActivity opens it by the route /review/ReviewReciteActivity, and the route and the expected extras stay as they are. QReviewReciteQuestionView reads reciteOutputMp4Path, which I do not touch. When savedInstanceState is null, restoreProgress only sizes the array and leaves the cursor at -1, so a fresh start still begins with card 0.

A test should recreate the activity at three moments: on the guide of a middle card, during the star animation, and on the finish panel. The first should return to the same card, the second should open the next one, and the third should show the panel with its stars and background. The test should also count the completion events and expect exactly one across the recreation. A last case with an empty card list should go to the finish panel and still signal only once.

@@ -98,6 +98,17 @@
     private var currentCardPosition = -1
 
     /**
+     * Stars of the successfully reported cards, one entry per card and NO_STAR for the others.
+     * Saved with the instance state, so a recreated activity can put them back into cardList.
+     */
+    private var earnedStars = IntArray(0)
+
+    /**
+     * True once this review has signalled its completion; also kept across recreation.
+     */
+    private var finishEventSent = false
+
+    /**
      * 当前 session
      */
     private var currentSession = Session()
@@ -157,9 +168,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initReviewQuestionConfig()
-        // Must run before loopShowQuestion, whose first step moves currentCardPosition from -1 to
-        // 0 and reads both lists at that index.
+        // Both must run before loopShowQuestion, whose first step adds 1 to currentCardPosition and
+        // reads both lists at that index: card 0 on a fresh start, the saved card otherwise.
         parseIntent()
+        restoreProgress(savedInstanceState)
         loopShowQuestion()
         initListener()
     }
@@ -187,12 +199,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A card whose star is stored is done, even while its star animation is still playing.
+        val cardDone = (earnedStars.getOrNull(currentCardPosition) ?: NO_STAR) != NO_STAR
+        outState.putInt(
+            STATE_NEXT_CARD,
+            if (cardDone) currentCardPosition + 1 else currentCardPosition
+        )
+        outState.putIntArray(STATE_EARNED_STARS, earnedStars)
+        outState.putBoolean(STATE_FINISH_EVENT_SENT, finishEventSent)
+    }
+
+    /**
+     * Puts back the progress of a recreated activity; on a fresh start it only sizes earnedStars.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        earnedStars = IntArray(cardList.size) { NO_STAR }
+        if (savedInstanceState == null) {
+            return
+        }
+        earnedStars = savedInstanceState.getIntArray(STATE_EARNED_STARS) ?: return
+        earnedStars.forEachIndexed { index, star ->
+            if (star != NO_STAR) {
+                cardList[index].star = star
+            }
+        }
+        finishEventSent = savedInstanceState.getBoolean(STATE_FINISH_EVENT_SENT)
+
+        // One before the saved card, because loopShowQuestion moves forward first.
+        currentCardPosition = savedInstanceState.getInt(STATE_NEXT_CARD) - 1
+        // The finish panel needs the session of the last guide, which may not be shown again.
+        for (position in currentCardPosition downTo 0) {
+            val info = findReciteInfo(position)
+            if (info != null) {
+                currentSession = info.sessions[0]
+                break
+            }
+        }
+    }
+
+    /**
+     * Returns the first type 22 course info of the card at the given position, or null if its
+     * course is not in the cache or has no such info.
+     */
+    private fun findReciteInfo(position: Int): CourseInfo? {
+        // Looked up by the courseKey of the courseDataList entry at the same index as the card.
+        val resourceCourseModel =
+            CourseManagerV3.getCourseFromCache(courseDataList[position].courseKey)
+        if (resourceCourseModel == null || resourceCourseModel.courseModel.courses.isEmpty()) {
+            XLog.error(TAG, "resourceCourseModel is null")
+            return null
+        }
+        return resourceCourseModel.courseModel.courses.firstOrNull { it.type == "22" }
+    }
+
     /**
      * 循环展示课程
      */
     private fun loopShowQuestion() {
-        // Each call moves exactly one card forward and nothing moves it back, so a card is never
-        // revisited; the starting value of -1 makes the first call look at card 0.
+        // Each call moves exactly one card forward. The starting value of -1 makes the first call
+        // look at card 0; after a recreation, restoreProgress makes it look at the saved card.
         currentCardPosition++
         XLog.debug(
             TAG,
@@ -206,52 +273,20 @@
             XLog.error(TAG, "已经走完")
             showFinishView()
         } else {
-            // Looked up by the courseKey of the courseDataList entry at the same index as the
-            // card; a null model or one without courses skips the card in the else branch below.
-            val resourceCourseModel =
-                CourseManagerV3.getCourseFromCache(courseDataList[currentCardPosition].courseKey)
-
-            //如果知识点中包含指定数字的 指导界面
-            if (resourceCourseModel != null && resourceCourseModel.courseModel.courses
-                    .isNotEmpty()
-            ) {
-                var hasTipsInfo = false
-                var tipsInfo: CourseInfo? = null
-                // The labelled run block lets return@breaking leave the forEach at the first
-                // course of type 22, so only that first match becomes tipsInfo.
-                run breaking@{
-                    resourceCourseModel.courseModel.courses
-                        .forEach {
-                            if (it.type == "22") {
-                                hasTipsInfo = true
-                                tipsInfo = it
-                                return@breaking
-                            }
-                        }
-                }
-                //如果有指导界面，进入指导界面，等待点击
-                if (hasTipsInfo) {
-                    // Control stops here until the guide is tapped; the loop resumes only after
-                    // the question's report is handled.
-                    showGuideAndWaitClicks(tipsInfo)
-                } else {
-                    // This check always passes inside the else branch. A card without a type 22
-                    // info is logged and skipped by moving on to the next card.
-                    if (currentCardPosition < cardList.size) {
-                        XLog.debug(
-                            TAG,
-                            "不存在背诵 " + cardList[currentCardPosition].poem + " " +
-                                    cardList[currentCardPosition].cardId
-                        )
-                    }
-                    // Each skipped card adds one stack frame, so a long run of cards without a
-                    // type 22 course deepens this recursion until a guide or the finish panel is
-                    // reached.
-                    loopShowQuestion()
-                }
+            val tipsInfo = findReciteInfo(currentCardPosition)
+            //如果有指导界面，进入指导界面，等待点击
+            if (tipsInfo != null) {
+                // Control stops here until the guide is tapped; the loop resumes only after the
+                // question's report is handled.
+                showGuideAndWaitClicks(tipsInfo)
             } else {
-                XLog.error(TAG, "resourceCourseModel is null")
-                // Same skip as above, for a card whose course is not in the cache.
+                XLog.debug(
+                    TAG,
+                    "不存在背诵 " + cardList[currentCardPosition].poem + " " +
+                            cardList[currentCardPosition].cardId
+                )
+                // Each skipped card adds one stack frame, so a long run of cards without a type 22
+                // course deepens this recursion until a guide or the finish panel is reached.
                 loopShowQuestion()
             }
         }
@@ -416,11 +451,15 @@
         })
 
         finishRecyclerView?.adapter = finishResultPoemAdapter
-        // cardList carries the star values that reportInternal wrote after successful reports;
-        // cards that were skipped or whose report failed keep their original star.
+        // cardList carries the star values of successful reports, written by reportInternal or put
+        // back by restoreProgress; skipped cards and failed reports keep their original star.
         finishResultPoemAdapter.setData(cardList)
 
-        sendEvent()
+        // A recreated activity may show this panel again, but the review completes only once.
+        if (!finishEventSent) {
+            finishEventSent = true
+            sendEvent()
+        }
 
     }
 
@@ -642,12 +681,14 @@
             .subscribe(
                 {
                     XLog.debug(TAG, "背诵题目上报  success")
+                    // Stores the star count for the finish list and for the saved progress, before
+                    // the animation can move currentCardPosition on.
+                    cardList[currentCardPosition].star = stoneVal
+                    earnedStars[currentCardPosition] = stoneVal
                     // Example: stoneVal 3 gives 0 and the three-star animation, 2 gives 1 and two
                     // stars, and any other value falls to one star. Only this first argument
                     // affects what is shown.
                     showMagicStoneLottie(3 - stoneVal, "", "", "", score, 0, false, false)
-                    // Stores the star count on the card so the finish list can show it.
-                    cardList[currentCardPosition].star = stoneVal
                 },
                 {
                     it.printStackTrace()
@@ -921,6 +962,18 @@
         private const val TAG = "ReviewReciteActivity"
 
         /**
+         * Keys of the review progress in the instance state.
+         */
+        private const val STATE_NEXT_CARD = "state_next_card"
+        private const val STATE_EARNED_STARS = "state_earned_stars"
+        private const val STATE_FINISH_EVENT_SENT = "state_finish_event_sent"
+
+        /**
+         * Marks a card in earnedStars that has no successful report yet.
+         */
+        private const val NO_STAR = Int.MIN_VALUE
+
+        /**
          * Recomputed on every read from the application's cache directory, giving
          * cacheDir/recite/audio.
          */
